When a SingleSpec passes through a Parcel, the copy keeps its settings but forgets how the download went. The receiver sees zero bytes downloaded, no failure reason, no redirect URL and no check result, even when the sender had all of them. A failed or half-finished download therefore looks like one that never started. The copy should report the same downloaded, failReason, redirectUrl and checkPassed as the spec that was sent, and an absent check result must stay distinct from a failed one. fileLength should still come from the partial file on disk.

SingleSpec has two kinds of data. The constructor takes the settings, and the header comment names downloaded, fileLength, failReason, redirectUrl and checkPassed as the values that change while a download runs. writeToParcel ends with sourceFileSuffix, which is the last setting, and the Parcel constructor ends with the same string and has no body. None of the changing values is written, so none can be restored.

The loss is silent because every one of those properties has a valid initial value. The copy goes through the primary constructor, so downloaded becomes 0L, while failReason, redirectUrl and checkPassed become null. Nothing throws, and the receiver cannot tell a new spec from one that has already run. A screen or service on the other side would probably show no progress and no reason for a failure.

Take a sender that holds downloaded at 500, failReason "timeout", redirectUrl null and checkPassed false. Under the present lines the copy has downloaded 0, failReason null, redirectUrl null and checkPassed null. Under the new lines the copy has 500, "timeout", null and false. A spec that has never run gives 0 and three nulls both before and after, so sending a fresh spec gives the same result as today.

The values have to travel inside the Parcel, because the receiver has no other source for them. I could add them as primary constructor parameters, but that mixes results into the settings and widens a constructor that other code calls directly. DownloadRequest and the mappers in TaskMappers both build a SingleSpec that way, and they have no reason to know about a run state. Assigning the properties in the body of the Parcel constructor leaves the primary constructor as it is.

Kotlin runs the primary constructor and all property initialisers before the body of a secondary constructor. The values read from the Parcel therefore replace the initial 0L and nulls, and cannot be overwritten by them afterwards. The read position is also right at that point. The delegation arguments have consumed everything up to and including sourceFileSuffix, so the next value in the Parcel is the first one of the run state.

Order is the main risk in this kind of code, since a Parcel carries no field names. I keep the four reads and the four writes in two small private functions, placed next to each other directly after writeToParcel. Anyone who adds a fifth value then sees both sides at once. The new values go after all the settings, so the order of the existing fields does not move.

checkPassed is a nullable Boolean, so it needs more care than the other three. Writing one byte as 1 or 0, which would be the obvious way to carry a Boolean, would turn null into false, and the receiver would then see a failed check where there is no result at all. I use three integer codes: 0 for no result, 1 for false and 2 for true. An unknown code reads as null, so damaged input never counts as a passed check.

fileLength is the one changing value that I leave out on purpose. Its initialiser looks at sourceFile and takes the real length of the partial file, or 0 if there is none. If the sender built its spec when the file had 300 bytes and the file has since grown to 500, the sender may still hold 300, while the copy reads 500. The length on disk is the safer basis for resuming a download, because the header comment says that updateProgress adds fileLength back for a 206 response. The comment on fileLength should say that this difference between sender and copy is intended.

Restoring downloaded has one consequence for a receiver that starts a new run with the copy. The comment on downloaded says that updateProgress changes it only while it is zero or less, so a copy that arrives with 500 is not set again by the first chunk. The original object behaves in the same way when it is reused in its own process, so the code that starts a run probably resets the value already. That still has to be checked for any path that sends a finished or failed spec across a Parcel to be run again. The comment on downloaded also needs new wording, because a restored copy no longer begins at zero.

The Parcel content becomes longer, so the sender and the receiver must run the same version of the class. That is the normal condition for a Parcel, which Android does not intend for permanent storage. The mappers in TaskMappers pass named values such as url to the constructor, so the database probably does not depend on the Parcel layout. I would still confirm that nobody stores marshalled bytes of a SingleSpec.

Thread visibility stays as it is. downloaded is volatile, so writeToParcel sees the latest value even if it runs on another thread. The other three values are plain properties, and a download that is still running can change them between two writes. A Parcel taken in the middle of a run is therefore a snapshot of approximately one moment. That is enough for reporting, and a lock would not be justified for it.

A test should write a spec to a Parcel, reset the data position and read it back. It should set all four values and compare each one, and it should cover checkPassed as null, false and true separately. Another case should put two specs into one Parcel and check the url of the second, because that fails if the reads and writes differ in size. A last case should let the partial file grow after the first spec is built and expect the copy to hold the new length in fileLength.

@@ -3,7 +3,9 @@
  * constructor holds the fixed settings. downloaded, fileLength, failReason, redirectUrl and
  * checkPassed change while a download runs. fileLength starts from any partial source file already
  * on disk, which updateProgress adds back for a 206 response. writeToParcel and the Parcel
- * constructor must handle fields in the same order, with headers carried as JSON text.
+ * constructor must handle fields in the same order: first the settings, with headers carried as
+ * JSON text, then downloaded, failReason, redirectUrl and checkPassed. fileLength is not carried,
+ * because each copy reads it from disk again.
  */
 package app.download.spec
 
@@ -66,13 +68,16 @@
 
     /**
      * Marked volatile so a value written on the downloading thread is seen by readers on other
-     * threads. It changes only through updateProgress, and only while it is still zero or less.
+     * threads. updateProgress changes it only while it is still zero or less. A spec rebuilt from a
+     * Parcel starts with the value its sender had, so a copy taken during a run is not reset to
+     * zero.
      */
     @Volatile
     override var downloaded = 0L
     /**
      * Read once at construction. A leftover source file of 300 bytes makes this 300, and a missing
-     * one makes it 0.
+     * one makes it 0. A spec rebuilt from a Parcel reads the file again instead of taking the
+     * sender's value, so the two can differ when the file has grown in the meantime.
      */
     @Volatile
     override var fileLength: Long = if (!sourceFile.exists()) 0 else sourceFile.length()
@@ -117,6 +122,33 @@
                     .error("FetchCore", "String to Map<String,String> ex", e)
             }
             return null
+        }
+
+        /**
+         * Parcel codes for checkPassed, which has three states: null when there is no result, and
+         * otherwise false or true.
+         */
+        private const val CHECK_UNSET = 0
+        private const val CHECK_FAILED = 1
+        private const val CHECK_PASSED = 2
+
+        /**
+         * Gives the Parcel code for a checkPassed value, keeping null apart from false.
+         */
+        private fun checkToCode(passed: Boolean?): Int = when (passed) {
+            null -> CHECK_UNSET
+            false -> CHECK_FAILED
+            true -> CHECK_PASSED
+        }
+
+        /**
+         * Turns a code written by checkToCode back into a checkPassed value. An unknown code counts
+         * as no result, so it never reads as a passed check.
+         */
+        private fun checkFromCode(code: Int): Boolean? = when (code) {
+            CHECK_FAILED -> false
+            CHECK_PASSED -> true
+            else -> null
         }
 
         override fun createFromParcel(parcel: Parcel) = SingleSpec(parcel)
@@ -150,7 +182,11 @@
             flag = parcel.readInt(),
             headers = readHeaders(parcel.readString()),
             sourceFileSuffix = parcel.readString() ?: ".temp"
-        )
+        ) {
+        // The settings end here. The run state follows and replaces the initial values that the
+        // primary constructor has just set.
+        readRunState(parcel)
+    }
 
     /**
      * Compares only the constructor settings and ignores progress state such as downloaded,
@@ -251,6 +287,30 @@
         }
         parcel.writeString(headersStr)
         parcel.writeString(sourceFileSuffix)
+        writeRunState(parcel)
+    }
+
+    /**
+     * Writes what the run has produced so far, after all the settings. readRunState must read the
+     * same fields in the same order. fileLength is left out because the receiving side reads it
+     * from disk.
+     */
+    private fun writeRunState(parcel: Parcel) {
+        parcel.writeLong(downloaded)
+        parcel.writeString(failReason)
+        parcel.writeString(redirectUrl)
+        parcel.writeInt(checkToCode(checkPassed))
+    }
+
+    /**
+     * Restores the fields written by writeRunState. The parcel must stand just behind the last
+     * setting.
+     */
+    private fun readRunState(parcel: Parcel) {
+        downloaded = parcel.readLong()
+        failReason = parcel.readString()
+        redirectUrl = parcel.readString()
+        checkPassed = checkFromCode(parcel.readInt())
     }
 
 
